The input limits that this updater applies to text are fixed: the digit-filtering kind always keeps at most four digits, and the capped-text kind always cuts at 120 characters. A screen that needs a longer code or a shorter message cannot reuse these kinds. It has to copy the filtering logic instead. Callers should be able to choose the limit when they create the updater. Existing callers that pass only a state and a kind must keep exactly today's limits. A negative limit should be refused up front.

Today the two text-filtering kinds carry their limits as bare literals inside the switch. Kind 5 walks the string, keeps the characters for which Character.isDigit is true, and then calls StringsKt.take(digits.toString(), 4). Kind 6 calls StringsKt.take(value, 120) on the raw text. The only inputs the updater receives are the MutableState and the kind, so a limit cannot be changed without a new kind or a copy of the code. The class comment and the inline comments also state "four" and "120" as fixed facts.

The settings screen builds one updater with kind 5 for the pre-alert text and one with kind 6 for the reached-message text, using the two-argument constructor. Those two must keep storing at most four digits and at most 120 characters. The new option therefore has to be additive: the two-argument constructor stays and supplies today's numbers, and a three-argument constructor takes an explicit maximum length.

I considered new kinds, for example a kind 9 that keeps six digits. That does not scale, because every new limit would need another number. It would also push the default branch, which currently treats any unknown kind as a UsagePeriod store, further away. A per-instance limit fits better. The updater is already a small object that stores its configuration in public final fields, kind and state, so a third field, maxLength, follows the existing pattern.

The defaults move into named constants, DEFAULT_DIGIT_LIMIT = 4 and DEFAULT_TEXT_LIMIT = 120, so the numbers appear once. A private static helper, defaultMaxLength(kind), maps kind 5 to the digit limit and kind 6 to the text limit. Every other kind gets Integer.MAX_VALUE. Those kinds never read the field, and Integer.MAX_VALUE is an honest "no limit" value if anyone inspects it. The two-argument constructor delegates with this(state, kind, defaultMaxLength(kind)). The helper must be static because it runs before the object exists.

Validation belongs in the three-argument constructor. StringsKt.take refuses a negative count with an IllegalArgumentException, but today that can never happen because the literals are positive. With a caller-supplied value, a negative number would only fail when the user first types, which is far from the mistake. I throw IllegalArgumentException in the constructor with a message that includes the bad value. Zero is allowed: take(…, 0) returns an empty string, so such an updater stores "" for every input. That is odd but well defined, and I document it rather than forbid it.

For kinds other than 5 and 6, the three-argument constructor still accepts a limit, and that value is simply ignored. I prefer this to rejecting it. Rejecting would tie the constructor to the list of text kinds, and the field comment already says which kinds read the value. The default switch branch and kinds 0 to 4, 7 and 8 do not change at all.

Inside kind 5, the filtering loop stays as it is and only the take call reads this.maxLength. I could stop appending once the builder reaches the limit, but the result would be identical and it is not part of this option, so I leave the loop alone. Kind 6 likewise swaps 120 for this.maxLength.

The comments need the same care. The class header should say that the four-digit and 120-character limits are defaults that a third constructor argument can replace. In kind 5, "at most four of them" becomes "at most maxLength of them". The "12a34-5" example has to say it describes the default limit. The note about take returning the whole string when there are fewer than four characters becomes "fewer than maxLength". The kind 6 comment gets the same treatment.

Some examples. Under the current code, kind 5 with "12a34-5" collects "12345" and stores "1234". Under the new code, an updater built as (state, 5) gets maxLength 4 and stores "1234" too. One built as (state, 5, 6) stores "12345", since five digits are fewer than six. For kind 6, a 150-character message is cut to 120 characters today and is still cut to 120 with the two-argument constructor. With (state, 6, 40) it is cut to 40, and a 30-character message is stored unchanged. (state, 6, -1) now fails at construction with "maxLength must not be negative: -1" instead of failing later inside take.

Tests should check that the two-argument constructor gives maxLength 4 for kind 5, 120 for kind 6 and Integer.MAX_VALUE for another kind such as 7. They should check that kind 5 with a custom limit keeps exactly that many digits and still drops non-digits. They should check that kind 6 with a custom limit cuts longer text and leaves shorter text alone. A limit of 0 should store "" for both kinds. A negative limit should throw IllegalArgumentException from the constructor. Finally, a case should confirm that a kind outside 5 and 6, built with an arbitrary limit, still stores its input unchanged.

Nothing else changes for callers. The kind and state fields keep their names and order of assignment, the return values stay Unit.INSTANCE or the unboxed float, and the two existing construction sites compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * One Consumer that reads or writes a single MutableState, with kind picking the action. It either
  * forwards an offset or float to a function stored in the state, or stores a strategy, string or
  * period into it. Text kinds filter the input first: kind 5 keeps up to four digits, and kind 6
- * caps text at 120 characters.
+ * caps text at 120 characters. Both limits are defaults; a third constructor argument sets a
+ * different maximum length for either kind.
  */
 package app.callbacks;
 
@@ -17,14 +18,49 @@
 
 public final class ValueUpdater implements Consumer {
    /**
+    * Number of digits kind 5 keeps when no limit is given.
+    */
+   public static final int DEFAULT_DIGIT_LIMIT = 4;
+   /**
+    * Number of characters kind 6 keeps when no limit is given.
+    */
+   public static final int DEFAULT_TEXT_LIMIT = 120;
+   /**
     * Values 0 to 7 have their own branch. Kind 8 and any other value store a UsagePeriod.
     */
    public final int kind;
    public final MutableState state;
+   /**
+    * Most characters that kinds 5 and 6 store. Other kinds ignore it.
+    */
+   public final int maxLength;
 
    public ValueUpdater(MutableState state, int kind) {
+      this(state, kind, defaultMaxLength(kind));
+   }
+
+   /**
+    * Same as the two-argument constructor, but kinds 5 and 6 keep at most maxLength characters
+    * instead of their defaults. A maxLength of 0 makes both kinds store "".
+    */
+   public ValueUpdater(MutableState state, int kind, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.kind = kind;
       this.state = state;
+      this.maxLength = maxLength;
+   }
+
+   private static int defaultMaxLength(int kind) {
+      switch (kind) {
+         case 5:
+            return DEFAULT_DIGIT_LIMIT;
+         case 6:
+            return DEFAULT_TEXT_LIMIT;
+         default:
+            return Integer.MAX_VALUE;
+      }
    }
 
    @Override
@@ -54,27 +90,29 @@
          case 5: {
             String value = (String) p0;
             Intrinsics.checkNotNullParameter(value, "value");
-            // Keep only digits, at most four of them.
+            // Keep only digits, at most maxLength of them (four unless the constructor set another).
             StringBuilder digits = new StringBuilder();
             int length = value.length();
-            // For example, "12a34-5" keeps "12345", and take(4) then gives "1234".
+            // For example, "12a34-5" keeps "12345", and with the default limit take(4) then gives
+            // "1234".
             for (int i = 0; i < length; i++) {
                char c = value.charAt(i);
                if (Character.isDigit(c)) {
                   digits.append(c);
                }
             }
-            // take returns the whole string when it has fewer than four characters, and an input
-            // with no digits stores "".
-            String trimmed = StringsKt.take(digits.toString(), 4);
+            // take returns the whole string when it has fewer than maxLength characters, and an
+            // input with no digits stores "".
+            String trimmed = StringsKt.take(digits.toString(), this.maxLength);
             this.state.setValue(trimmed);
             return Unit.INSTANCE;
          }
          case 6: {
             String value = (String) p0;
             Intrinsics.checkNotNullParameter(value, "it");
-            // Text over 120 characters is cut to 120, and shorter text is stored unchanged.
-            String trimmed = StringsKt.take(value, 120);
+            // Text over maxLength characters (120 by default) is cut to maxLength, and shorter text
+            // is stored unchanged.
+            String trimmed = StringsKt.take(value, this.maxLength);
             this.state.setValue(trimmed);
             return Unit.INSTANCE;
          }
